The add-content screen keeps a static reference to the last constructed instance of itself. Theme loading and the key listener go through that shared reference instead of the activity being set up. Once the screen is finished, the static field still holds the closed activity, its back button, title and list until another copy is created, so a whole view hierarchy stays in memory. It also means setup could act on a different instance than the one being initialised. Each instance should theme and wire only itself, and nothing should outlive the screen.

Today the class declares a private static field of its own type. The constructor writes `this` into it. Two places read it back. In `onInit`, `StringUtil.loadVariable(instance, "主题目录")` loads the theme directory variable through it, and in `bindListeners` the key listener is assigned with `instance.keyListener = ...`. Every other line in those two methods already works on the current object. The back button, the title text and `modList` are instance fields, and each listener is built with `this`. The static field is the one piece of per-screen state that belongs to the class and not to the object.

That causes two problems. The first is a leak. A static field lives as long as the class is loaded. When the user leaves the screen and the activity is finished, the framework drops its own references, but `instance` still points at the finished activity. Through it, `backButton`, `addModText`, `modList` and the root layout they were added to all stay reachable. The listener objects also hold the activity. Nothing in the class ever clears the field, so this lasts until another instance is constructed and overwrites it, and that may never happen in the session.

The second problem is that the reads depend on ordering and not on identity. `onInit` and `bindListeners` assume that `instance` is the object whose widgets they are about to touch. That holds only if no other instance was constructed between this one's constructor and its setup calls. Take activity A constructed, then activity B constructed before A's `onInit` runs. A's `onInit` then loads the theme variable into B, while it sets the image and font on A's own `backButton` and `addModText`. A's `bindListeners` gives B the key listener and leaves A with none. On the normal path each activity is set up right after it is built, so the current code works. But the code should not depend on that, and nothing gains from the indirection.

The fix is to drop the static field and its constructor and use `this` in both places. I considered keeping the field and clearing it when the activity is destroyed. That would shorten the leak, but it keeps the identity problem and adds a lifecycle hook that the screen does not otherwise need. No other part of the class uses the field. It is private, so nothing outside the class can read it, and removing it changes no visible name. The header comment already says the listener classes receive the activity itself, and that stays true.

Removing the explicit constructor is safe. Its only job was the static assignment. Without it Java provides an implicit public no-argument constructor, and that is what the framework needs to instantiate the activity. Anything that creates the activity with `new TianjmzActivity()` still compiles and behaves the same. The Javadoc on the field explained why it differed from the other activities' public fields. It goes away with the field, because keeping it would describe something that no longer exists.

After the change, `StringUtil.loadVariable(this, "主题目录")` loads the theme directory into the activity being initialised. `getStringVariable` then reads the path, the return icon comes from `resolveThemeFile(themePath, "ui目录", "return.png")`, and on API levels above 25 the font path is applied to the title, all as before. The key listener is assigned with `this.keyListener`, which is the same field reached through the object under construction. With a single instance, as on every normal launch, the result is identical: the same path, icon, font and three listeners end up on the same object. In the interleaved A/B case, A now loads its own theme variable and receives its own key listener, and B is untouched until its own setup runs.

The ordering note in the header still stands. `onInit` themes `backButton` and `addModText`, so it must run after `createLayout` has built them, and this change does not affect that.

A test should check two things. First, after a screen is finished and released, no static path still reaches it, for example through a weak reference that clears after garbage collection. Second, after `bindListeners` the activity's own `keyListener` is a `TianjmzKeyListener`, even when a second instance was constructed in between. The theme side can be covered the same way, by checking that the variable loaded in `onInit` belongs to the activity whose `onInit` ran.

@@ -15,20 +15,10 @@
     private StyledText addModText;
     public ItemList modList;
 
-    /**
-     * Private here, unlike the other activities' public instance fields; the constructor sets it,
-     * and onInit and bindListeners read it.
-     */
-    private static TianjmzActivity instance;
-
-    public TianjmzActivity() {
-        instance = this;
-    }
-
     @Override
     public final void onInit() {
         super.onInit();
-        StringUtil.loadVariable(instance, "主题目录");
+        StringUtil.loadVariable(this, "主题目录");
         String themePath = StringUtil.getStringVariable("主题目录");
         String folderIconPath = QuanjblActivity.resolveThemeFile(themePath, "ui目录", "return.png");
         backButton.setImagePath(folderIconPath);
@@ -43,7 +33,7 @@
     public final void bindListeners() {
         backButton.clickListener = new TianjmzBackClickListener(this);
 
-        instance.keyListener = new TianjmzKeyListener(this);
+        this.keyListener = new TianjmzKeyListener(this);
 
         modList.itemClickListener = new TianjmzItemClickListener(this);
     }
